The methods in this activity that end by throwing a RuntimeException leave almost nothing to diagnose them with. The exception only says "Failed". The picked word, the randomized date, the clock comparison result and the calculation inputs are either lost or scattered under unrelated log tags. Because those values are random, the run cannot be repeated to recover them.

Each of these failures should leave one error-level logcat entry, under a tag common to all of them, that names the method, shows the values it had reached and includes the stack trace. What is thrown and the output already produced must stay the same.

Seven methods here finish with the same block: they throw a checked Exception with the message "Failed", catch it immediately and rethrow it wrapped in a RuntimeException. Nothing happens between the catch and the rethrow. Whoever meets the exception gets a stack trace and the word "Failed", and nothing about what the method had worked out.

The stack trace does name the method, so it is not worthless. What it cannot give is the data. Most of these methods pick a random word from a reduced list, and two build a random date. Running the same method again gives different values, so anything not written down at the moment of failure is gone.

Some of the values do reach an output today, but not in a form that helps. The picked word goes to a print helper on System.out. The date goes to logTriple with words such as "snail" and "pickle" around it, or "coin" and "polarity" in the other date method. No shared tag or text ties those to the exception that follows, and a person reading logcat would have to know in advance which odd word belongs to which method.

The clock checks are the least readable of all. In checkTimeAndFail the only trace of which case was taken is a line of fixed words: "bacteria defy repel ancient outlaw injustice" means both readings fell in the same millisecond. That can be decoded with the source open, but not from a log alone. The starting reading itself is never reported.

I therefore want one entry at error level, written inside the catch block before the rethrow. At that point the caught exception is at hand, so Log.e can print its stack trace along with the message, and every local value the method computed is still in scope. Log is already used in these methods for debug messages, so no new import is needed.

The seven calls go through a small private static helper, logFailure, which takes the method name, a text with the values, and the exception. Calling Log.e directly in each method would also work, but then the tag and the wording would be repeated seven times and could drift apart. The point of the change is that one logcat filter finds every failure, and that is easiest to guarantee when the tag stands in one place. I keep the tag as a literal inside the helper, because the header comment says the class declares no fields and there is no reason to alter that.

Another route would be to put the values into the exception message. I decide against it: "Failed" is what a handler finds on the cause today, and a caller might compare or display it. Keeping the exception as it is and adding the log entry beside it gives the same information without altering what is thrown.

To report the word and the date, they have to be held somewhere. At present both are computed inside the argument lists of the print and log helpers. I move each into a local just before the call that uses it. The only thing this reorders is the creation of a StringBuilder with a fixed label, which has no effect on the pick. It matters that pickRandom is called once and its result reused, since a second call inside the catch block could report a different word from the one printed. The same goes for the date, because the nested helpers receive the calendar and probably modify it.

For the clock checks I add a local named clock that each branch sets to "backwards", "same" or "advanced", next to the println already there. I leave the comparisons as they are, including the fact that each one reads the clock afresh. Rewriting them around a single reading would be tidier, but it would change which line gets printed in borderline cases. Every branch assigns the local, so the compiler accepts its use in the catch block. The entry also gives the starting reading and the milliseconds elapsed up to the failure, which can be negative if the wall clock is set back.

Take checkTimeAndFail with a start reading of 1000 and every later reading also 1000. Under the present lines it prints "bacteria defy repel ancient outlaw injustice" and throws, and logcat gets nothing from this method. Under the new lines it prints the same text, writes "checkTimeAndFail failed: clock=same, startedAt=1000, elapsedMillis=0" with the stack trace, and throws the same RuntimeException. If all the later readings are 998 instead, the first branch is taken, and the entry says clock=backwards and elapsedMillis=-2.

For a list method, take printFourItemListAndFail, which starts from "stimulate", "cropland", "abundance" and "rip". Suppose removeRandom drops "rip" and the pick is "cropland". Today the print helper gets the word and the exception says "Failed". With the change the entry reads "printFourItemListAndFail failed: item=cropland, list=[stimulate, cropland, abundance]", assuming makeList4 keeps the order of its arguments, which it probably does. The list is rendered when the failure is logged, so it shows what was left after the removal.

There are limits worth stating. The new entry covers only the deliberate throw at the end of each method. If a helper throws earlier, or if second is zero in logTimeCheckAndFail and the division raises ArithmeticException, execution never enters the try block and no entry is written. Widening the try would also change which exception type leaves the method, so I leave that alone. The values themselves are harmless to log: fixed words, random numbers, a random date and clock readings.

Several comments have to follow. The file header says the methods do not call one another, which stops being true for the helper. The comment on checkTimeAndFail says it only prints, which would be wrong as well. The other throwing methods I touch that describe their own steps get the logging step added. The note in logRandomDateAndFail on how the exception is wrapped now mentions the report in between, while its statement that callers never see a normal return still holds.

A test should pin down that each of the seven methods writes exactly one error entry under the common tag, that its message starts with the method's own name, and that the logged word equals the word given to the print helper. It should also check that the thrown RuntimeException still has a cause with the message "Failed". On a plain JVM the Android Log class needs a stub or a framework such as Robolectric, which is probably needed for these methods already. One thing to confirm when compiling is that format returns a String here; it is called with a Date on what is probably a SimpleDateFormat, so it should.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and inflates a layout. The other
- * methods run nothing on their own and do not call one another. Each builds small word lists or a
- * Calendar, passes them to static helpers in MiscUtils, LogHelper and the dbdbcaa_2 classes, and
- * writes fixed lines to System.out or logcat. Many of them also compare two clock readings, and
- * some end by throwing. The class declares no fields, so the methods share no state and can be
- * called in any order.
+ * methods run nothing on their own and do not call one another, apart from the private logFailure.
+ * Each builds small word lists or a Calendar, passes them to static helpers in MiscUtils, LogHelper
+ * and the dbdbcaa_2 classes, and writes fixed lines to System.out or logcat. Many of them also
+ * compare two clock readings. Some end by throwing, and those first hand the values they worked
+ * out to logFailure, which writes them to logcat at error level under one tag. The class declares
+ * no fields, so the methods share no state and can be called in any order.
  */
 package com.velverex.airrecording.demo22;
 
@@ -138,24 +139,40 @@
         // so its effect on the list comes first.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "miniature", "coach", "transmission"));
         PrintStream out = System.out;
+        // The word and the date below are random, so both are kept in locals. The failure entry
+        // can then repeat exactly what was printed and logged.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         Calendar calendar = LogHelper.printLabeledAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         // The field ids 1, 2 and 5 equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
         // The formatted text uses a four-digit year, two-digit month and two-digit day joined by
         // hyphens.
-        LogHelper.logTriple("snail",
-                MiscUtils.formatCalendarField(calendar, 5,
+        String date = MiscUtils.formatCalendarField(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "pickle");
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logTriple("snail", date, "pickle");
         for (int i = 0; i < 66; i++) {}
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException whose
-        // cause has the message "Failed". Callers therefore never see a normal return and need no
-        // throws clause.
+        // The checked Exception is caught at once, reported through logFailure, and rethrown
+        // wrapped in a RuntimeException whose cause has the message "Failed". Callers therefore
+        // never see a normal return and need no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logRandomDateAndFail",
+                    "item=" + item + ", date=" + date + ", list=" + list, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports a failure to logcat at error level, just before the calling method rethrows it. The
+     * entry names that method, lists the values it had worked out, and ends with the stack trace
+     * of cause. It throws nothing itself and leaves the exception unchanged.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        // The tag is the same for every failure, unlike the words the methods log under
+        // themselves, so a single logcat filter finds them all.
+        Log.e("Mmechf5Activity", method + " failed: " + details, cause);
     }
 
     /**
@@ -252,19 +269,23 @@
     }
 
     /**
-     * Builds a four-word logged list, adds through the helper, removes and picks one word, prints
-     * it, then always throws as in logRandomDateAndFail.
+     * Builds a four-word logged list, adds through the helper, removes and picks one word, and
+     * prints it. It then logs that word and the list as a failure and always throws as in
+     * logRandomDateAndFail.
      */
     public void printRandomItemAndFail() {
         ArrayList list = LogHelper.makeListLogged(System.out, "raise integrity promotion guarantee", "trade", "endow",
                 "irritate");
         MiscUtils.removeRandom(list, MiscUtils.addAndCreateRandom("trim", list));
         PrintStream out = System.out;
+        // Picked once and reused, so the failure entry names the same word that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printRandomItemAndFail", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -303,19 +324,22 @@
 
     /**
      * Logs a message, formats a randomized date, and logs that date through logTriple. The method
-     * then always ends in a RuntimeException.
+     * then logs the same date once more as a failure and always ends in a RuntimeException.
      */
     public void logDateAndFail() {
         for (int i = 0; i < 46; i++) {}
         Log.d("abuse", "discern detach haunt prestige emission towards barrier client subsequently");
         Calendar instance = Calendar.getInstance();
-        LogHelper.logTriple("coin",
-                MiscUtils.formatCalendarField(instance, 5,
+        // Formatted once and reused. Running the date helpers again for the failure entry could
+        // give a different date.
+        String date = MiscUtils.formatCalendarField(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(48, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "polarity");
+                "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logTriple("coin", date, "polarity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndFail", "date=" + date, e);
             throw new RuntimeException(e);
         }
     }
@@ -423,19 +447,23 @@
     }
 
     /**
-     * Builds a five-word list, removes one entry, prints one picked word, then throws. Nothing
-     * between the pick and the throw reorders the list.
+     * Builds a five-word list, removes one entry, prints one picked word, logs the failure, then
+     * throws. Nothing between the pick and the throw reorders the list, so the failure entry shows
+     * it as the pick left it.
      */
     public void printShuffledItemAndFail() {
         for (int i = 0; i < 27; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("agitation", "Automatically", "correlation", "lattice", "weaver");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
+        // Picked once and reused, so the failure entry names the same word that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printShuffledItemAndFail", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -483,18 +511,24 @@
     /**
      * Uses nested ifs that choose among the same three cases as the other clock checks:
      * greater-or-equal first, then equal versus greater, with the else covering a backwards clock.
-     * It then runs the list and calculation chain and always throws.
+     * It then runs the list and calculation chain, logs the clock case, the picked word and both
+     * operands as a failure, and always throws.
      */
     public void logTimeCheckAndFail() {
         Log.d("cradle", "ideological documentary magnet indulge");
         long currentTimeMillis = System.currentTimeMillis();
+        // Records which case was taken, because the printed lines do not say so in plain words.
+        String clock;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clock = "same";
                 System.out.println("dreadful interconnect respectable deafen unrealistic violation pertinent destine romantic invasive suspicious");
             } else {
+                clock = "advanced";
                 System.out.println("exposition procedure makeup facilitate gradient what prediction spread prioritize entrepreneurship exile dynamo overall amateur consumer");
             }
         } else {
+            clock = "backwards";
             System.out.println("diversity cereal outsource bloom switch oyster collide prosperity buffalo");
         }
         ArrayList list = dbdbcaa_2.ddbbd("evolution", "underfunded", "offset", "decorative", "haul");
@@ -503,8 +537,10 @@
         dbdbcaa_2.ccacabcb(list, "occupation", "hook", "currently", "incidence");
         MiscUtils.removeRandom(list, MiscUtils.addPairAndRandom(list, "molecular", "sham"));
         PrintStream out = System.out;
+        // Picked once and reused, so the failure entry names the same word that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         int printedValue = MiscUtils.printLabeledAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 127);
+                item, out, 127);
         int second = dbdbcaa_2.dbdbcaa(159);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printedValue * second - printedValue / second,
                 System.out, "Useless calculation: ");
@@ -512,23 +548,31 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logTimeCheckAndFail",
+                    "clock=" + clock + ", startedAt=" + currentTimeMillis
+                    + ", elapsedMillis=" + (System.currentTimeMillis() - currentTimeMillis)
+                    + ", item=" + item + ", printedValue=" + printedValue + ", second=" + second
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * The list comes from makeList4 rather than the five-word builder. Otherwise it follows the
-     * remove, pick, print and throw pattern.
+     * remove, pick, print, log the failure and throw pattern.
      */
     public void printFourItemListAndFail() {
         ArrayList list = MiscUtils.makeList4("stimulate", "cropland", "abundance", "rip");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
+        // Picked once and reused, so the failure entry names the same word that is printed.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printFourItemListAndFail", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -557,22 +601,31 @@
     }
 
     /**
-     * Only prints one of three lines from the clock comparison and then always throws. It never
-     * returns normally.
+     * Prints one of three lines from the clock comparison, logs which case it was as a failure, and
+     * then always throws. It never returns normally.
      */
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Records which case was taken, because the printed lines do not say so in plain words.
+        String clock;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            clock = "backwards";
             System.out.println("suppress Christ wring materialize popularity garment achieve monarch interactive shower");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clock = "same";
             System.out.println("bacteria defy repel ancient outlaw injustice");
         } else {
+            clock = "advanced";
             System.out.println("undertake blame minor capacitance howl innumerable");
         }
         for (int i = 0; i < 23; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The elapsed time is negative if the wall clock was set back since the first read.
+            logFailure("checkTimeAndFail",
+                    "clock=" + clock + ", startedAt=" + currentTimeMillis
+                    + ", elapsedMillis=" + (System.currentTimeMillis() - currentTimeMillis), e);
             throw new RuntimeException(e);
         }
     }
